When a page fails to load, the caller switches the footer to the failed state, but the footer row keeps showing "正在加载..." until something else happens to redraw it. Tapping the still-loading text does fire a retry, since the click handler checks the current state, so what the user sees and what a tap does disagree. The reverse path has its own cost: setFooterLoading redraws the whole list just to change one line of footer text. A click on a row that is on its way out also reaches the listeners with an unknown position. The footer should show its real state as soon as that state changes, without touching the header or item rows, and clicks without a known position should be dropped.

The footer is a plain TextView. Its text is chosen in onBindViewHolder from footerState: "正在加载..." for LOADING, "加载失败，点击重试" otherwise. Three methods change footerState, updateData, setFooterState and setFooterLoading, and the two setters do not agree on redrawing. setFooterLoading calls notifyDataSetChanged. setFooterState calls nothing, and its own comment says the new text only shows when the footer is bound again. The fragment that uses this adapter calls setFooterState(BaseEasyAdapter.FooterState.LOADING_LOSER) when a load fails, so the failed state is the one that never reaches the screen.

The click handler makes the mismatch worse. The listener is attached at bind time, but it checks footerState when the click happens. Once setFooterState(LOADING_LOSER) has run, a tap on the footer passes the check and calls onFooterClick, even though the row still reads "正在加载...". The user is never told the load failed, and a tap on what looks like a busy indicator quietly retries.

A concrete case: a header, 10 items and hasMore set. getItemCount gives 12, and the footer is at position 11. Today, after setFooterState(LOADING_LOSER), row 11 stays bound with the loading text and nothing asks RecyclerView to rebind it. With the fix, the state change calls notifyItemChanged(11). The footer is bound again, reads footerState and shows "加载失败，点击重试". A later setFooterLoading sets the state back to LOADING and calls notifyItemChanged(11) again. The text then returns to "正在加载..." without rebinding the banner and all ten items.

I want a single private path for footer refreshes, used by both setters. It rebinds only the footer row, and only when one exists, which means when hasMore is set. Without that guard, setting a state while the footer is hidden would notify a position that belongs to an item or the header. The footer's position is getItemCount() - 1, and getItemViewType already uses that expression. I am pulling it into a small helper that getItemViewType also calls, so the row I notify is exactly the row that is typed as the footer.

One option is to make setFooterState call notifyDataSetChanged, like setFooterLoading. That would fix the text, but it rebinds every row, drops item animations and rebinds the header for no reason. The change only affects one row, so notifyItemChanged on that row is the right scope. For the same reason I am also moving setFooterLoading from notifyDataSetChanged to the footer-only refresh. Callers that change the list already call updateData, which keeps its full notifyDataSetChanged, so they do not depend on setFooterLoading for a full redraw.

Both setters return early when the state does not change, so repeated calls do not cause needless rebinds. The loadingMore bookkeeping stays as it is. setFooterState still clears it, and setFooterLoading still sets it, on every call and before the early return. That matters because callers check isLoadingMore before they ask for another page. If setFooterState is called while hasMore is false, the state is still stored, but nothing is notified because no footer row exists. updateData resets the state to LOADING anyway before any footer comes back.

There is a second way a click and the list can disagree. The handler reads holder.getAdapterPosition() at click time, which is correct. But the result is NO_POSITION when the row has just been removed or a full redraw is pending. One case: updateData with hasMore false removes the footer while a tap on it is still in flight. Today that -1 goes straight to the listener. For an item, the adapter's own rule is to subtract one when a header exists, so getItem would then be asked for index -2. I am adding an early return for NO_POSITION so that header, item and footer listeners only ever receive a real position. This does change what listeners see, so the task names it.

I am also adding a comment on the footerState field. It says that changes go through the refresh path, so the text on screen and the state the click handler checks stay in step. The old comment in setFooterState becomes false and goes away. The loadingMore comment, which says it is cleared by updateData and setFooterState, is still accurate.

One risk I checked: notifyItemChanged, like notifyDataSetChanged, throws if it is called while RecyclerView is computing a layout. The new calls come from exactly the same setters that called notifyDataSetChanged before, or that are called from load callbacks, so no caller moves into a worse position. Nothing else changes. The footer texts, the view types, the item position rule in bindItem and the public method names all stay as they are, so the subclass and the fragment compile unchanged.

A test should pin down four things. With hasMore set, setFooterState(LOADING_LOSER) notifies exactly the last position and causes no full data-set change. With hasMore cleared, it notifies nothing. setFooterLoading after a failure notifies the same footer position and leaves isLoadingMore true. Calling either setter with the state it already has notifies nothing but still updates loadingMore. For clicks, a holder whose adapter position is NO_POSITION should reach none of the three listeners.

@@ -61,6 +61,10 @@
      * isLoadingMore before they ask for another page.
      */
     private boolean loadingMore;
+    /**
+     * What the footer row shows. Changes go through refreshFooter, so the text on screen always
+     * matches the state the click handler checks.
+     */
     private FooterState footerState = FooterState.LOADING;
     private OnItemClickListener itemClickListener;
     private OnHeaderClickListener headerClickListener;
@@ -111,15 +115,38 @@
     }
 
     public void setFooterState(FooterState state) {
-        // No notify here: the new footer text only shows when the footer is bound again.
+        loadingMore = false;
+        if (footerState == state) {
+            return;
+        }
+        // Rebind only the footer row, so the failed text shows as soon as the state changes.
         footerState = state;
-        loadingMore = false;
+        refreshFooter();
     }
 
     public void setFooterLoading() {
+        loadingMore = true;
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
         footerState = FooterState.LOADING;
-        loadingMore = true;
-        notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer row, if there is one, without touching the header or the items.
+     */
+    private void refreshFooter() {
+        if (hasMore) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The last row; only a footer while hasMore is set.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     public boolean isLoadingMore() {
@@ -140,7 +167,7 @@
         if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        if (hasMore && position == getItemCount() - 1) {
+        if (hasMore && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -176,6 +203,11 @@
                 // Read when the click happens, since the bound position can be out of date after
                 // the list has changed.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn, so it has no position
+                    // to report.
+                    return;
+                }
                 if (viewType == TYPE_HEADER && headerClickListener != null) {
                     headerClickListener.onHeaderClick(v, pos);
                 } else if (viewType == TYPE_ITEM && itemClickListener != null) {
